The builder's withObject only takes values that are Parcelable or Serializable. Anything else fails with ClassCastException while the launch is being prepared, even when a Bundle could carry it. Styled text, a SparseArray, an ArrayList.subList view and a HashMap key set all fall into that gap, so harmless-looking arguments crash the screen that opens the window.

withObject should accept text, sparse arrays of parcelables, collections and maps of any implementation. Containers that cannot be serialized themselves should arrive as a snapshot with the same contents and order. Values accepted today must be stored exactly as now, and truly unsupported objects must still raise ClassCastException.

withObject takes a plain Object, so its signature promises more than the body delivers. The body knows two cases: a Parcelable goes through putParcelable, and everything else is cast to Serializable and goes through putSerializable. The comment above the condition says as much, including the ClassCastException for whatever fits neither. So the limit is known, but it is drawn in the wrong place.

The cause is that being Serializable is a narrower test than being storable in a Bundle. Bundle has putCharSequence for any text and putSparseParcelableArray for sparse arrays, and neither SpannableString nor SparseArray implements Serializable. When a bundle is written out, Parcel picks the format from the runtime type of each value, and it handles text, lists, maps and sparse arrays before it falls back to Java serialization. The cast therefore turns away values the platform can transport perfectly well.

Collections make this more treacherous, because the static type gives no warning. An ArrayList is Serializable, but the view returned by its subList is not. A HashMap is Serializable, but its keySet and values views are not, and neither is Android's own ArrayMap. Someone who has passed a List to withObject for a long time can start passing the first few entries of that list and get a crash from a line that looks equivalent.

Take a list holding "a", "b" and "c", and pass subList(0, 2) under the key "PARAMETR". Today the view is not Parcelable, control reaches the else branch, and the cast to Serializable throws before anything is stored. With the new logic the view is recognised as a Collection that is not a Set, its two elements are copied into an ArrayList, and the bundle holds "a" and "b" in that order under "PARAMETR".

For a second case, take a SpannableString with the text "Limit" and a bold span. Today it ends in the same ClassCastException. Afterwards it is stored with putCharSequence, so a window that reads it with getCharSequence gets the text with its span. Calling toString on it would be the easy way past the cast, but it would silently drop the styling, which is presumably why the caller has a spannable in the first place.

The order of the tests matters most for compatibility. Parcelable stays first. Next comes a branch for null and for anything Serializable, using the same putSerializable call as now. Only values that fail both tests reach the new handling, and those are exactly the ones that throw today. Callers pass things such as CardType.DEBIT_CARD under "PARAMETR_SECOND"; that is probably an enum, hence Serializable, and it keeps its present path. Null needs its explicit check, because instanceof is false for null and it would otherwise slip into the fallback.

I considered widening the rule instead, so that every CharSequence goes through putCharSequence and every collection gets copied. That would be shorter to describe, but it would change results that work today: an ArrayList that is now stored as the caller's own instance would become a copy, and a custom Serializable collection would lose its class. Limiting the conversion to values that cannot be stored at present avoids both effects.

Another option is separate builder methods for text, sparse arrays and lists, next to withString and withInt. That leaves withObject as it is, and the caller with a subList still has no hint that another method is needed, since the compiler accepts the Object argument either way. The defect lies in how withObject sorts its argument, so that is where I want to correct it.

Containers have to be copied rather than stored as they are, because Bundle offers no general method for an arbitrary Collection or Map, and the value must go in through putSerializable. The copies are ArrayList for general collections, LinkedHashSet for sets and LinkedHashMap for maps. The linked variants keep iteration order, and a receiver that casts to HashSet or HashMap still succeeds, because they extend those classes. Set has to be tested ahead of Collection, or a key set would come out as a list and a receiver casting to Set would fail.

Copying has one consequence a caller can notice: the stored container is a snapshot. If the backing list grows after withObject returns, the bundle does not follow. For a prepared launch that is the better behaviour, and a subList view would in any case become unusable once its parent list is structurally modified. The copy is shallow, so the elements are still the same objects. Serializable containers are not copied, as before, and the method's documentation should state the difference.

Sparse arrays need an unchecked cast, because the element type is erased and putSparseParcelableArray wants elements that extend Parcelable. I keep that cast in one small method with its own warning suppression, so the suppression does not cover the rest of the dispatch. The array is stored as it is; Bundle accepts the instance directly, so there is nothing to gain from copying it.

Some limits remain. Storing a container says nothing about its elements, and this matters most for sets: Parcel has no special handling for a Set and serializes it, so its elements must themselves be Serializable if the launch is ever parcelled. A key set of strings is fine, while a set of objects that are only Parcelable would be stored but would fail on writing. Lists and maps are more forgiving, since their elements are written one by one. I want a comment at the copying step to say this about sets.

A plain Object, a Thread or any other unsupported class should keep failing loudly. The last step of the conversion therefore performs the same cast to Serializable, which raises the same ClassCastException as now, and the bundle is left untouched. Swallowing such a value would only move the failure into the opened window, where a missing extra is harder to trace. The description at the top should also mention the wider range of values, since it currently says only that the with- methods add extras.

A test should pin both sides. On the new side: a subList keeps its elements and order and is unaffected by a later add to the parent list, a HashMap key set comes back as a Set, an ArrayMap comes back as a Map with equal entries, a SpannableString keeps its span, and a SparseArray comes back as the same instance. On the old side: a Serializable ArrayList is still the identical object, a Parcelable is still returned by getParcelable, null still leaves the key present with a null value, and a bare Object still throws ClassCastException. These tests need real Android classes or a faithful substitute, because a stubbed Bundle would prove nothing.

@@ -3,16 +3,25 @@
  * builder for those intents. newBuilder creates a WindowLauncherBuilder for a window id. Its with-
  * methods add extras to the intent's Bundle and its flag methods set Intent flags. The result is
  * either read with getWindowIntent or started through the application-wide window manager. The
- * builder is Parcelable, so a prepared launch can travel inside a Bundle or Intent.
+ * builder is Parcelable, so a prepared launch can travel inside a Bundle or Intent. withObject
+ * accepts every Parcelable or Serializable value, and also text, sparse arrays, collections and
+ * maps whose own class is neither of the two.
  */
 package eu.pelravex.base.system;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import eu.pelravex.base.system.exceptions.ErrorReporter;
 import eu.pelravex.mobilebanking.system.eMobileBankingApp;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class eWindowManager
 {
@@ -111,14 +120,22 @@
       eMobileBankingApp.getInstance().getWindowManager().launch(windowIntent);
     }
 
+    /**
+     * Adds a value of any type that a Bundle can carry. Parcelable and Serializable values are
+     * stored as the given instance. A collection or map that is neither is stored as a copy, so
+     * later changes to the original do not reach the intent. Unsupported types throw
+     * ClassCastException.
+     */
     public final WindowLauncherBuilder withObject(String key, Object object)
     {
-      // Parcelable values take priority. Anything else must be Serializable or the cast throws
-      // ClassCastException, and null is stored as a null Serializable.
+      // Parcelable values take priority, then Serializable ones. Null is stored as a null
+      // Serializable.
       if ((object instanceof Parcelable)) {
         windowIntent.getBundle().putParcelable(key, (Parcelable)object);
+      } else if ((object == null) || (object instanceof Serializable)) {
+        windowIntent.getBundle().putSerializable(key, (Serializable)object);
       } else {
-        windowIntent.getBundle().putSerializable(key, (Serializable)object);
+        putNonSerializable(key, object);
       }
       return this;
     }
@@ -133,6 +150,21 @@
     {
       windowIntent.getBundle().putBoolean(key, value);
       return this;
+    }
+
+    /**
+     * Stores a value whose class is neither Parcelable nor Serializable.
+     */
+    private void putNonSerializable(String key, Object object)
+    {
+      if ((object instanceof CharSequence)) {
+        // Kept as a CharSequence instead of a String, so styled text does not lose its spans.
+        windowIntent.getBundle().putCharSequence(key, (CharSequence)object);
+      } else if ((object instanceof SparseArray)) {
+        windowIntent.getBundle().putSparseParcelableArray(key, toParcelableArray(object));
+      } else {
+        windowIntent.getBundle().putSerializable(key, toSerializable(object));
+      }
     }
 
     public final eWindowIntent getWindowIntent()
@@ -165,5 +197,35 @@
         ErrorReporter.showError(ex, keyOrId);
       }
     }
+
+    /**
+     * The element type is erased at run time, so it cannot be checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static SparseArray<? extends Parcelable> toParcelableArray(Object object)
+    {
+      return (SparseArray<? extends Parcelable>)object;
+    }
+
+    /**
+     * Copies a collection or map, such as a subList or keySet view, into a Serializable container
+     * with the same elements in the same iteration order.
+     */
+    private static Serializable toSerializable(Object object)
+    {
+      // Sets are tested before other collections so that they remain sets. A Parcel serializes a
+      // set as a whole, so its elements must be Serializable for the launch to be parcelled.
+      if ((object instanceof Set)) {
+        return new LinkedHashSet<Object>((Set<?>)object);
+      }
+      if ((object instanceof Collection)) {
+        return new ArrayList<Object>((Collection<?>)object);
+      }
+      if ((object instanceof Map)) {
+        return new LinkedHashMap<Object, Object>((Map<?, ?>)object);
+      }
+      // Nothing a Bundle can carry: the cast throws ClassCastException.
+      return (Serializable)object;
+    }
   }
 }
